Loading the character list can expose a half-built list to other code. `LoadModel` publishes the new, empty list to the shared field first and only then fills it. A lookup or iteration running during a reload can miss valid ids, get null, or fail while the list is still changing. Other code should see either the previous complete list or the new complete one, never something in between.

`LoadModel` starts by assigning a fresh, empty `ArrayList` to the public static `Items` field. It then appends the twenty `CatItem` entries one by one to that same shared list. From the first statement on, anything that reads `Items` holds the new list, whether that is `GetbyId` or a caller iterating `Model.Items`, as the main screen does. That list is still being filled. The field is also neither `volatile` nor otherwise synchronised, so a reader on another thread has no guarantee of seeing the finished contents even after `LoadModel` returns.

Take a call to `GetbyId(5)` on another thread while a reload has so far added ids 1 to 3. Today the for-each in `GetbyId` walks the three entries and returns null, even though Hermes Conrad is a valid id. If an `add` lands mid-iteration, the `ArrayList` iterator throws `ConcurrentModificationException` instead. With the list built privately and assigned only at the end, the same call sees one of two things. If the final assignment has not happened yet, it sees the previous complete list and returns Hermes Conrad. Otherwise it sees the new complete list. In both cases the answer is the same entry. A call such as `GetbyId(21)` still returns null either way.

I build the twenty entries into a local list and assign it to `Items` in one final step, and I mark the field `volatile`. The local list means the shared field only ever points at a fully populated list. `volatile` makes that single assignment a safe publication, so a thread that sees the new reference also sees all twenty adds that happened before it. I considered wrapping the body of `LoadModel` and `GetbyId` in `synchronized`. That would not protect callers that iterate `Model.Items` directly, which is how the list is used elsewhere, and it would add locking to every lookup. Exposing an unmodifiable view is also tempting, but it would change the declared `ArrayList` type that existing code and tests use with `get`, so the field keeps its type and name.

The existing contract stays as it is. Ids, file names, display names, folder names and order are unchanged, including the single `h.png` entry, and each call still replaces the list rather than appending to it. One behaviour is not touched: before the very first `LoadModel`, `Items` is still null and `GetbyId` still fails, as the header comment says. The `volatile` modifier is source-compatible for every reader of `Model.Items`, and `GetbyId` already reads the field once through its for-each, so it needs no change.

A test should check that after `LoadModel` the list has twenty entries and `GetbyId(5).Name` is Hermes Conrad. It should also grab `Model.Items` and call `LoadModel` again. The old reference must still hold all twenty entries and the field must now point to a different, also complete list. Together these show that a reload never mutates a list a reader already has.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 public class Model {
-    public static ArrayList<CatItem> Items;
+    // Only ever assigned a fully populated list, so readers never observe a partly built one.
+    public static volatile ArrayList<CatItem> Items;
 
     /**
      * Ids run 1 to 20 in order. Each icon is img plus the id and each folder is Draw plus the
@@ -16,28 +17,31 @@
      */
     public static void LoadModel() {
 
-        Items = new ArrayList<CatItem>();
-        Items.add(new CatItem(1, "img1.png", "Bender", "n.png","Draw01"));
-        Items.add(new CatItem(2, "img2.png", "Amy Wong", "n.png", "Draw02"));
-        Items.add(new CatItem(3, "img3.png", "Calculon", "n.png", "Draw03"));
-        Items.add(new CatItem(4, "img4.png", "Dr. Zoidberg", "n.png", "Draw04"));
-        Items.add(new CatItem(5, "img5.png", "Hermes Conrad", "n.png", "Draw05"));
-        Items.add(new CatItem(6, "img6.png", "Hypnotoad", "n.png", "Draw06"));
-        Items.add(new CatItem(7, "img7.png", "Kit Kroker", "n.png", "Draw07"));
-        Items.add(new CatItem(8, "img8.png", "Mom", "n.png", "Draw08"));
-        Items.add(new CatItem(9, "img9.png", "Philip J. Fry", "n.png", "Draw09"));
-        Items.add(new CatItem(10, "img10.png", "Nibbler", "n.png", "Draw10"));
-        Items.add(new CatItem(11, "img11.png", "Nixons Head", "n.png", "Draw11"));
+        // Build privately and publish once complete, so GetbyId and iterating callers never
+        // see an empty or partly filled list while a load is in progress.
+        ArrayList<CatItem> loaded = new ArrayList<CatItem>();
+        loaded.add(new CatItem(1, "img1.png", "Bender", "n.png","Draw01"));
+        loaded.add(new CatItem(2, "img2.png", "Amy Wong", "n.png", "Draw02"));
+        loaded.add(new CatItem(3, "img3.png", "Calculon", "n.png", "Draw03"));
+        loaded.add(new CatItem(4, "img4.png", "Dr. Zoidberg", "n.png", "Draw04"));
+        loaded.add(new CatItem(5, "img5.png", "Hermes Conrad", "n.png", "Draw05"));
+        loaded.add(new CatItem(6, "img6.png", "Hypnotoad", "n.png", "Draw06"));
+        loaded.add(new CatItem(7, "img7.png", "Kit Kroker", "n.png", "Draw07"));
+        loaded.add(new CatItem(8, "img8.png", "Mom", "n.png", "Draw08"));
+        loaded.add(new CatItem(9, "img9.png", "Philip J. Fry", "n.png", "Draw09"));
+        loaded.add(new CatItem(10, "img10.png", "Nibbler", "n.png", "Draw10"));
+        loaded.add(new CatItem(11, "img11.png", "Nixons Head", "n.png", "Draw11"));
         // This is the only entry whose step icon is h.png; every other entry uses n.png.
-        Items.add(new CatItem(12, "img12.png", "Pazuzu", "h.png", "Draw12"));
-        Items.add(new CatItem(13, "img13.png", "Professor Hubert", "n.png", "Draw13"));
-        Items.add(new CatItem(14, "img14.png", "Roberto", "n.png", "Draw14"));
-        Items.add(new CatItem(15, "img15.png", "Robot Devil", "n.png", "Draw15"));
-        Items.add(new CatItem(16, "img16.png", "Santa", "n.png", "Draw16"));
-        Items.add(new CatItem(17, "img17.png", "Scruffy the Janitor", "n.png", "Draw17"));
-        Items.add(new CatItem(18, "img18.png", "Tinny Tim", "n.png", "Draw18"));
-        Items.add(new CatItem(19, "img19.png", "Turanga Leela", "n.png", "Draw19"));
-        Items.add(new CatItem(20, "img20.png", "Zapp Brannigan", "n.png", "Draw20"));
+        loaded.add(new CatItem(12, "img12.png", "Pazuzu", "h.png", "Draw12"));
+        loaded.add(new CatItem(13, "img13.png", "Professor Hubert", "n.png", "Draw13"));
+        loaded.add(new CatItem(14, "img14.png", "Roberto", "n.png", "Draw14"));
+        loaded.add(new CatItem(15, "img15.png", "Robot Devil", "n.png", "Draw15"));
+        loaded.add(new CatItem(16, "img16.png", "Santa", "n.png", "Draw16"));
+        loaded.add(new CatItem(17, "img17.png", "Scruffy the Janitor", "n.png", "Draw17"));
+        loaded.add(new CatItem(18, "img18.png", "Tinny Tim", "n.png", "Draw18"));
+        loaded.add(new CatItem(19, "img19.png", "Turanga Leela", "n.png", "Draw19"));
+        loaded.add(new CatItem(20, "img20.png", "Zapp Brannigan", "n.png", "Draw20"));
+        Items = loaded;
 
     }
 
